Numeric parameters of an alarm or event can only be read as unsigned whole numbers. A quantity that goes below zero, such as a temperature or an optical power, therefore comes out as a large positive number, and one that the NE counts in tenths or hundredths of a unit comes out without its decimal point. An operator reading the alarm text is misled. Callers should be able to ask for a parameter as a signed number, and to get the decimal text of a signed or unsigned parameter with a given number of decimals. Existing reads must return exactly what they return today.

getParamValue starts from zero, shifts by eight bits for each octet and masks each octet with 0xFF. For the lengths that parameters normally have, that makes every result zero or more, which is right for a slot, a port or a count. It is wrong for a quantity that can fall below zero, because the top bit of the first octet is then a sign and the method has no way to be told so.

The text form has the same limit and one more. getParamString is String.valueOf of that number, so a reading counted in hundredths of a unit is printed as a plain integer. Whoever writes the alarm text would have to parse the string back, guess the sign from the width and place the point. That knowledge belongs here, where the octets and their order are already understood.

Take the octets 0xFB 0xE6 as parameter 1 with one further octet. Today getParamValue gives 251 * 256 + 230, which is 64486, and getParamString gives "64486". If the NE means an optical power in hundredths, the intended reading is -1050 hundredths. With the new methods getSignedParamValue(1, 1) gives -1050 and getSignedParamString(1, 1, 2) gives "-10.50".

An unsigned example shows the other half. The octets 0x04 0xD2 are 1234, and getParamString(1, 1) says "1234". If these are hundredths of a volt, the wanted text is "12.34", which the form of getParamString with a number of decimals returns. The signed reading of the same octets is also 1234, since the top bit is clear, so the two families agree for small positive values.

I do not want to change what getParamValue means. MultiShelfSlotParamDetailConverter casts its result to a slot number, and AbstractParamConverter returns getParamString with two arguments as it is. If either began to honour a sign, an octet of 0xFF would turn from 255 into -1 under callers that never asked for it. Signedness is a property of the parameter's definition, so the caller has to state it, and separate methods make that choice plain at the call.

One way to do the signed read is to take the existing long, shift it left by the unused bits and shift it back arithmetically. That works up to eight octets and needs a special rule beyond them. BigInteger already does both readings from a byte array: its plain constructor takes big endian two's complement, and the one with a signum of 1 takes a magnitude. Using it gives one private method for both readings, with no width arithmetic of my own to get wrong.

BigDecimal then fits naturally on top, because an unscaled integer and a scale are exactly what a count of hundredths is. Dividing a double by a power of ten would bring in rounding, and the text could then show digits the NE never sent. I use toPlainString and not toString, since toString can switch to an exponent for small values with many decimals, which has no place in an alarm text.

All requested decimals are kept, including trailing zeros. A raw value of -1050 with two decimals is "-10.50", a raw -5 is "-0.05" and a raw 0 is "0.00". The number of digits then tells the reader the resolution of the reading, and it does not vary from one alarm to the next. With 0 decimals the text has no point at all.

Width needs a decision only where a long is returned. getSignedParamValue throws a NemgrException if the value does not fit, because dropping high octets could even flip the sign. I test the bit length of the value and not the count of octets, so nine octets that merely extend the sign are still accepted. The text methods have no such limit, since they never pass through a long.

That leaves one difference worth being honest about. The present loop keeps only the low 64 bits, so the two-argument getParamString shows a negative number for eight octets with the top bit set, whereas the form with decimals shows the true unsigned value. I leave the old result alone, because existing reads have to stay as they are, and the new form has no past behaviour to respect.

A negative number of decimals is the remaining bad input. BigDecimal would accept it as a negative scale and multiply the reading by a power of ten, which turns a mistake in a parameter definition into a believable but false figure. I refuse it with a NemgrException, the type these methods already declare, so a caller has a single failure to handle. The range of the octets is checked first, so a missing parameter is still reported as missing.

The new readers need the same range test that getParamValue and getParamHexString each spell out, and a third copy would be one too many. I move the condition into one private method and the exception with its message into another. The condition and the message text stay word for word the same. getParamHexString still answers "" when the octets are not there, which ItutParserUtil probably relies on when it appends the result.

getParamText calls getParamValue only to provoke the exception and throws the number away. With a proper check available it can call that directly. For a long interface name this also avoids computing a meaningless number, and the exception for a range that is too long is the same one. The class comment speaks only of big endian octets, so it should also say how sign and decimals are chosen.

A test should pin the two examples above, a single octet 0xFF that is 255 unsigned and -1 signed, and zero with two decimals. It should cover eight octets of 0xFF, which are -1 signed and 18446744073709551615 as unsigned text with 0 decimals, and a nine-octet value too large for a long, which must throw. It should also check that a range past the end and a negative number of decimals throw, and that getParamValue, the two-argument getParamString, getParamText and getParamHexString keep their present results.

@@ -2,6 +2,9 @@
 
 import com.huawei.core.util.exception.NemgrException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -12,7 +15,9 @@
  * An alarm or event (AE) that an NE reported: its ID, severity, type, time and parameters as the
  * NE sent them, and its FDN, location and parameter text as they are worked out from its
  * description. The parameters are octets, numbered from 1; a parameter may take the next octets
- * too (big endian).
+ * too (big endian). The octets are read as an unsigned number, unless the caller asks for a signed
+ * one (two's complement), as for a temperature or an optical power. When the NE counts in fractions
+ * of a unit, the caller says how many digits of the number are decimals.
  */
 public abstract class AEData implements IAEData {
     private int neID;
@@ -162,10 +167,7 @@
      * @throws NemgrException when the parameters end before
      */
     public long getParamValue(int paramNo, int useNextSize) throws NemgrException {
-        if (paramNo < 1 || useNextSize < 0 || paramNo + useNextSize > param.length) {
-            throw new NemgrException(String.format("No parameter %d (+%d) in %d parameters of AE %d", paramNo,
-                useNextSize, param.length, AEID));
-        }
+        checkParamRange(paramNo, useNextSize);
         long value = 0;
         for (int i = paramNo - 1; i < paramNo + useNextSize; i++) {
             value = (value << 8) | (param[i] & 0xFF);
@@ -181,11 +183,58 @@
     }
 
     /**
+     * The value of the parameter as an unsigned number of fractions of a unit: 1234 with 2 decimals
+     * is "12.34". All the decimals are written, also when they are zeros.
+     *
+     * @param paramNo the number of the parameter, from 1
+     * @param useNextSize how many octets after it belong to it
+     * @param decimals how many of the last digits are decimals, 0 for a whole number
+     * @return the value in decimal, never with an exponent
+     * @throws NemgrException when the parameters end before, or decimals is negative
+     */
+    public String getParamString(int paramNo, int useNextSize, int decimals) throws NemgrException {
+        return toDecimalString(getParamNumber(paramNo, useNextSize, false), decimals);
+    }
+
+    /**
+     * The value of parameter paramNo and the useNextSize octets after it, as one signed big endian
+     * number (two's complement): the highest bit of parameter paramNo is the sign.
+     *
+     * @param paramNo the number of the parameter, from 1
+     * @param useNextSize how many octets after it belong to it
+     * @return the value, below zero when the sign bit is set
+     * @throws NemgrException when the parameters end before, or the value does not fit in a long
+     */
+    public long getSignedParamValue(int paramNo, int useNextSize) throws NemgrException {
+        BigInteger value = getParamNumber(paramNo, useNextSize, true);
+        if (value.bitLength() >= Long.SIZE) {
+            throw new NemgrException(String.format("Parameter %d (+%d) of AE %d does not fit in %d bits", paramNo,
+                useNextSize, AEID, Long.SIZE));
+        }
+        return value.longValue();
+    }
+
+    /**
+     * The value of the parameter as a signed number (see getSignedParamValue) of fractions of a
+     * unit: -1050 with 2 decimals is "-10.50". All the decimals are written, also when they are
+     * zeros.
+     *
+     * @param paramNo the number of the parameter, from 1
+     * @param useNextSize how many octets after it belong to it
+     * @param decimals how many of the last digits are decimals, 0 for a whole number
+     * @return the value in decimal, never with an exponent
+     * @throws NemgrException when the parameters end before, or decimals is negative
+     */
+    public String getSignedParamString(int paramNo, int useNextSize, int decimals) throws NemgrException {
+        return toDecimalString(getParamNumber(paramNo, useNextSize, true), decimals);
+    }
+
+    /**
      * @return the text of parameter paramNo and the useNextSize octets after it (an interface name)
      * @throws NemgrException when the parameters end before
      */
     public String getParamText(int paramNo, int useNextSize) throws NemgrException {
-        getParamValue(paramNo, useNextSize);
+        checkParamRange(paramNo, useNextSize);
         return new String(param, paramNo - 1, useNextSize + 1);
     }
 
@@ -194,7 +243,7 @@
      *         before
      */
     public String getParamHexString(int paramNo, int useNextSize) {
-        if (paramNo < 1 || useNextSize < 0 || paramNo + useNextSize > param.length) {
+        if (!isParamRange(paramNo, useNextSize)) {
             return "";
         }
         StringBuilder hex = new StringBuilder("0x");
@@ -228,4 +277,43 @@
         time.set(Calendar.MILLISECOND, (v[7] & 0xFF) * 100);
         return time;
     }
+
+    /**
+     * @return whether the AE has parameter paramNo and the useNextSize octets after it
+     */
+    private boolean isParamRange(int paramNo, int useNextSize) {
+        return !(paramNo < 1 || useNextSize < 0 || paramNo + useNextSize > param.length);
+    }
+
+    /**
+     * @throws NemgrException when the parameters end before
+     */
+    private void checkParamRange(int paramNo, int useNextSize) throws NemgrException {
+        if (!isParamRange(paramNo, useNextSize)) {
+            throw new NemgrException(String.format("No parameter %d (+%d) in %d parameters of AE %d", paramNo,
+                useNextSize, param.length, AEID));
+        }
+    }
+
+    /**
+     * @return the number in the octets of the parameter, however many they are
+     * @throws NemgrException when the parameters end before
+     */
+    private BigInteger getParamNumber(int paramNo, int useNextSize, boolean signed) throws NemgrException {
+        checkParamRange(paramNo, useNextSize);
+        byte[] octets = Arrays.copyOfRange(param, paramNo - 1, paramNo + useNextSize);
+        return signed ? new BigInteger(octets) : new BigInteger(1, octets);
+    }
+
+    /**
+     * @return the number with its last digits as decimals
+     * @throws NemgrException when decimals is negative
+     */
+    private String toDecimalString(BigInteger number, int decimals) throws NemgrException {
+        if (decimals < 0) {
+            throw new NemgrException(String.format("Invalid number of decimals %d for a parameter of AE %d",
+                decimals, AEID));
+        }
+        return new BigDecimal(number, decimals).toPlainString();
+    }
 }
